The decimal digits setting in the right-hand menu can only be changed by dragging the seek bar. Because progress 0..100 is rounded onto a small range of digit counts, finding the app's default value again by dragging is fiddly and gives no sign when it is reached. There should be a quick way to reset the digits to the default value from the string resources: a long press on the digits label. The reset should move both the label and the seek bar, and it should be saved at once rather than only when the menu hides.

Today the digits panel has exactly one input path. `_initListenersDecimalDigitsUI` attaches a seek bar listener, and every progress change goes through `_changeDecimalDigitsForProgress`. That method maps progress linearly onto the range from `MIN_USER_DECIMAL_DIGITS` to `MAX_USER_DECIMAL_DIGITS` and rounds the result into the label. The label `_decimalDigitsPnl` only displays a value and has no listener. `_savePreferences` writes whatever text the label holds, and it runs on a theme click or in `hide()`.

The default value already exists as a resource, `DEFAULT_USER_DECIMAL_DIGITS`. It is used in only one place: `_setDecimalDigitsFromPreference` falls back to it when the stored value is null or empty. Once a user has moved the bar, the only way back to the default is to drag until the label happens to show it. Several progress values round to the same digit count, so nothing tells the user that the bar has reached the exact position the app would use for that value.

A long press on the label fits the menu without changing its layout, which I do not want to touch for this. The label is already bound, and it is the natural thing to point at when the user means "this number". `setOnLongClickListener` makes the view long-clickable by itself. If the handler returns true, the platform's long-press haptic feedback is enough confirmation, so no new import is needed.

The reset has to do the same thing the start state does: put a digit string on the label and move the bar to the matching progress. `_setDecimalDigitsFromPreference` holds that logic inline today, including the integer reverse mapping `100 / maxValue * selectedValue`. Copying that block into the reset handler would give two places to keep in step. Instead I move it into a small helper that sets the label and the progress for a given digit string. The reverse mapping becomes its own method that returns the progress. `_setDecimalDigitsFromPreference` keeps its settings check and its default fallback, then calls the helper. The reset handler reads the default resource and calls the same helper.

The order inside the helper matters. The label is set before `setProgress`, just as in the present lines. `setProgress` does not call the listener when the progress is unchanged, so the label would otherwise keep a stale value. Take the example from the existing comment, min 0 and max 8, and assume the default resource is 3. If the bar sits at 40, the label shows round(0.08 * 40) = round(3.2) = 3. The reset sets the label to "3" and moves the bar to 100 / 8 * 3 = 36. The listener then fires and writes round(2.88) = 3, so the label still reads 3.

A second case: if the bar already sits at 36, `setProgress(36)` changes nothing and the listener stays silent. The label was already set explicitly, so it still reads the default. Under the present code a user at 72, which shows round(5.76) = 6, has to drag back by hand. After the change one long press gives label "3" and progress 36.

I save right after the reset by calling `_savePreferences`. The theme click handlers do the same thing, and that choice is deliberate. `hide()` also saves, but the activity may be torn down without going through `hide()`. Someone who resets on purpose expects the reset to stick, and saving the label text keeps the stored format exactly as it is today: the digit string, not the raw progress.

The default also has to hold when `Persistence.getInstance().getSettings()` returns null. In that case `_setDecimalDigitsFromPreference` returns early and leaves the layout defaults in place. The reset does not depend on settings at all; it reads the resource directly, so a long press still works with no stored settings. Whether `saveDecimalDigits` copes with absent settings is up to `Persistence`. It is probably fine, because `hide()` already calls it unconditionally.

Error behaviour stays as it is. The default resource must parse as an integer, just as the stored value must now. The reverse mapping still divides by `maxValue`, so a resource pair with max equal to min would throw on a long press exactly as it already throws at start. I am not adding a guard here. That belongs to the resource values, not to this feature.

The long press cannot happen before `_initUI` has bound the views, because the listener is attached in `_initListenersPayLoadUI` after `_initBindPayLoadUI`. So the handler needs none of the `_mnuView` check that the progress handler carries. The host interface `OnEventListener` is unchanged. The activity only implements it and calls `hide()`, and that call keeps working as before, so nothing outside this class has to change.

Some comments have to follow the behaviour. The class header says the label is persisted on a theme click or when the menu hides; a digits reset joins that list, and the header should mention the long press. The comment on `_savePreferences` gets the same note. The worked example about the reverse mapping moves with the code into the new progress method and stays accurate, because the arithmetic is the same.

A test should pin down three things. First, a long press on the label leaves it showing the default resource value and puts the bar at `100 / (max - min) * (default - min)`. Second, the same holds when the bar already sits at that progress, which covers the path where the listener does not fire. Third, `saveDecimalDigits` receives the default string. A regression check should also confirm that the start state from stored settings still gives the same label and progress as before, for a stored value such as 3 with min 0 and max 8.

@@ -4,8 +4,9 @@
  * OnEventListener; it is stored in onAttach and receives dismiss, theme and sort events.
  * onCreateView binds the views, attaches listeners and then fills the start state from stored
  * preferences. The setProgress call in that start state goes back through the seek bar listener
- * and rewrites the digits label. The label text is what gets persisted, on a theme click or when
- * the menu hides.
+ * and rewrites the digits label. A long press on the digits label resets the digits to the default
+ * from string resources. The label text is what gets persisted, on a theme click, on a digits reset
+ * or when the menu hides.
  */
 package com.velvivel.anycoin;
 
@@ -201,6 +202,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        _decimalDigitsPnl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return _onLongClickDecimalDigitsPnl();
+            }
+        });
     }
 
     private void _onProgressChangedDecimalDigitSeek(SeekBar seekBar, int progress, boolean fromUser) {
@@ -213,6 +221,20 @@
     }
 
     /**
+     * Puts the label and the seek bar back on the default digit count and saves it at once, so the
+     * reset survives even if the menu is not hidden through hide(). Returns true to consume the
+     * long press.
+     */
+    private boolean _onLongClickDecimalDigitsPnl() {
+        String defaultDecimalDigits = getActivity().getString(R.string.DEFAULT_USER_DECIMAL_DIGITS);
+
+        _setDecimalDigits(defaultDecimalDigits);
+        _savePreferences();
+
+        return true;
+    }
+
+    /**
      * Maps progress 0..100 linearly onto the min..max range from string resources and rounds to
      * the nearest digit count. For example, with min 0 and max 8, progress 50 gives round(0.08 *
      * 50) = 4. Both resources must parse as integers.
@@ -246,8 +268,20 @@
             decimalDigits = getActivity().getString(R.string.DEFAULT_USER_DECIMAL_DIGITS);
         }
 
+        _setDecimalDigits(decimalDigits);
+    }
+
+    /**
+     * Shows the given digit count on the label, then moves the seek bar to the matching progress.
+     * The label is set first because setProgress does not reach the listener when the progress is
+     * unchanged. The value must parse as an integer.
+     */
+    private void _setDecimalDigits(String decimalDigits) {
         _decimalDigitsPnl.setText(decimalDigits);
-
+        _decimalDigitsSeek.setProgress(_progressForDecimalDigits(decimalDigits));
+    }
+
+    private int _progressForDecimalDigits(String decimalDigits) {
         String maxDecimalDigits = getContext().getString(R.string.MAX_USER_DECIMAL_DIGITS);
         int maxDecimalDigitsNumb = Integer.parseInt(maxDecimalDigits);
 
@@ -259,9 +293,7 @@
         // on the label.
         int maxValue = maxDecimalDigitsNumb - minDecimalDigitsNumb;
         int selectedValue = Integer.parseInt(decimalDigits) - minDecimalDigitsNumb;
-        int progressValue = 100 / maxValue * selectedValue;
-
-        _decimalDigitsSeek.setProgress(progressValue);
+        return 100 / maxValue * selectedValue;
     }
 
 
@@ -332,7 +364,8 @@
     }
 
     /**
-     * Persists the label text, not the raw seek progress.
+     * Persists the label text, not the raw seek progress. Runs on a theme click, on a digits reset
+     * from a long press on the label, and on hide.
      */
     private void _savePreferences() {
         Persistence.getInstance().saveDecimalDigits(_decimalDigitsPnl.getText().toString());
